When the home screen is already open and receives a new intent asking for the feedback form, nothing happens. The request is honoured only on a fresh launch, and a running screen discards every intent that does not carry an NFC tag. Someone who follows the inactivity reminder or the uninstall shortcut at that moment lands on the home screen with no form.

The running screen should open the same form a fresh launch would: the notification form for the inactivity reminder, the uninstall form otherwise. NFC tags must keep reaching the scanner sheet, and a rotation must not reopen the form.

The activity has two entry points for intents, and only one of them knows about feedback. In `onCreate`, inside the `savedInstanceState == null` branch, it reads `open_feedback_screen` and then `from_inactivity_notification` to choose between `launchNotification` and `launchUninstallFeedback`. In `onNewIntent`, it looks only for `NfcAdapter.EXTRA_TAG`, and the `?: return` behind that lookup ends the method for every intent without a tag.

That early return is the cause. It was written for NFC alone, so "no tag" was treated as "nothing to do". A feedback request is exactly an intent without a tag, so it is silently ignored when it reaches a running activity. Whether a given request arrives through `onNewIntent` or starts a new instance depends on the launch mode and on the flags the splash screen sets when it forwards the extras. That still has to be checked, but this method should give the right answer whenever it is called.

Take an intent with `open_feedback_screen` = true and `from_inactivity_notification` = true. On a fresh launch it opens the notification form. Delivered to the running activity today, the tag lookup gives null and the method returns, so no form appears. With the new code the null tag leads to `openRequestedFeedback`, both extras read true, and `launchNotification` is called. If `from_inactivity_notification` is absent, it defaults to false and the same path calls `launchUninstallFeedback` with the newly delivered intent.

Now take an intent that carries a tag and no feedback extras. Today the tag goes to the `NFCScannerFragment` found under `SCANNER_FRAGMENT_TAG`, or is dropped if that sheet is not showing. The new code does the same, only from a small function of its own. If an intent ever held both a tag and the feedback extras, the tag would win and the extras would be ignored, which is also today's result. I keep that precedence because a tag is on the reader at that moment and the scanner sheet is waiting for it.

I could copy the two extra checks into `onNewIntent`, but then the choice of form would live in two places and could drift apart. One private function that takes the intent as a parameter serves both callers. The parameter matters: inside the activity, `intent` in `onCreate` is the one the activity was started with, and reading that property from `onNewIntent` would examine the old launch intent instead of the request that has just arrived. I name the parameter `request` so that it cannot be confused with the property.

Calling `setIntent` in `onNewIntent` and then sharing the old code is another option. It would also replace the stored intent with every NFC dispatch, and anything that later reads the activity's intent would see a different one. Passing the intent explicitly avoids that side effect, and `launchUninstallFeedback` already accepts the intent as an argument. `launchNotification` receives only the activity, so it is worth confirming that it does not read extras from the activity's stored intent.

Rotation needs no extra state. The launch path stays behind `savedInstanceState == null`, and a recreation arrives with saved state, so it does not open the form again. `onNewIntent` runs per delivery, not per recreation, so a request handled there is not repeated either. The order on a fresh launch also stays as it is: feedback first, then the account selection when `MAAUtil` reports no current instance.

Two requests in quick succession would call the launcher twice, because the activity does not track whether a form is open. I leave that to `FeedbackLauncher`, which probably knows what it is showing; a flag here would have to be cleared when the form closes, and the activity has no signal for that. The new call comes after `super.onNewIntent`, so the framework has processed the delivery before any form is launched.

The two extra names are a contract with whoever builds these intents, so I put them in a private companion object with a comment saying so. Their string values must stay exactly as they are. The header comment says that only a fresh launch acts on the feedback extras, which becomes false, so it has to be corrected along with the comment on `onNewIntent`. Nothing public changes: `NFCScannerFragment` casts its activity to `MainActivity` to read `snackBarView`, and that keeps working.

Tests should deliver intents to a resumed activity. One with `open_feedback_screen` alone should open the uninstall form with that same intent, one with both extras should open the notification form, and one with only `from_inactivity_notification` should open nothing. A tag intent should still reach a showing scanner sheet and open no form. A final case should recreate the activity after a feedback launch and check that the form is not launched a second time.

@@ -1,8 +1,9 @@
 /*
  * onCreate wires the shell once: toolbar, snackbar host and navigation, then notification setup,
- * tracking and feedback hooks. Only a fresh launch, not a recreation, acts on the feedback extras
- * or forces account selection, so a rotation does not repeat them. NFC tags that arrive later go
- * to the scanner sheet.
+ * tracking and feedback hooks. A fresh launch, not a recreation, acts on the feedback extras and
+ * forces account selection, so a rotation does not repeat them. Intents that arrive later are
+ * handled once each: NFC tags go to the scanner sheet, and feedback extras open the same form as
+ * on a fresh launch.
  */
 package com.calvodex.uem.mdm
 
@@ -83,13 +84,7 @@
         CommonUtil.trackActiveDevices()
         FeedbackKit.showRageTapFeedback(supportFragmentManager, window.decorView)
         if (savedInstanceState == null) {
-            // The feedback form, from the uninstall shortcut or the inactivity reminder, as SplashScreen forwards them.
-            if (intent.getBooleanExtra("open_feedback_screen", false)) {
-                // The inactivity flag picks the notification form; otherwise the whole intent goes
-                // on to the uninstall form.
-                if (intent.getBooleanExtra("from_inactivity_notification", false)) FeedbackLauncher.launchNotification(this)
-                else FeedbackLauncher.launchUninstallFeedback(this, intent)
-            }
+            openRequestedFeedback(intent)
             // An organisation with several app accounts works in the one chosen first.
             if (MAAUtil.isMAAEnabled() && MAAUtil.getCurrentInstance() == null) {
                 navController.navigate(R.id.maaInstanceSelectionFragment)
@@ -97,13 +92,34 @@
         }
     }
 
-    /** A tag found while the NFC write sheet is up (its foreground dispatch brings it here) is handed to the sheet. */
+    /**
+     * A tag found while the NFC write sheet is up (its foreground dispatch brings it here) is handed to the sheet.
+     * An intent without a tag may instead ask for the feedback form while the activity is already running.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Intents without a tag are ignored. The sheet is found by tag among the nav host's child
-        // fragments, and if it is not showing, the tag is dropped. Ndef.get gives null for a
-        // non-NDEF tag, and that null is passed on.
-        val tag = IntentCompat.getParcelableExtra(intent, NfcAdapter.EXTRA_TAG, Tag::class.java) ?: return
+        val tag = IntentCompat.getParcelableExtra(intent, NfcAdapter.EXTRA_TAG, Tag::class.java)
+        if (tag != null) handTagToScanner(tag) else openRequestedFeedback(intent)
+    }
+
+    /**
+     * Opens the feedback form if [request] asks for one, from the uninstall shortcut or the inactivity reminder, as
+     * SplashScreen forwards them. The intent is a parameter because the activity's own intent property still holds
+     * the launch intent when a later one arrives.
+     */
+    private fun openRequestedFeedback(request: Intent) {
+        if (!request.getBooleanExtra(EXTRA_OPEN_FEEDBACK_SCREEN, false)) return
+        // The inactivity flag picks the notification form; otherwise the whole intent goes
+        // on to the uninstall form.
+        if (request.getBooleanExtra(EXTRA_FROM_INACTIVITY_NOTIFICATION, false)) FeedbackLauncher.launchNotification(this)
+        else FeedbackLauncher.launchUninstallFeedback(this, request)
+    }
+
+    /**
+     * The sheet is found by tag among the nav host's child fragments, and if it is not showing, the
+     * NFC tag is dropped. Ndef.get gives null for a non-NDEF tag, and that null is passed on.
+     */
+    private fun handTagToScanner(tag: Tag) {
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager
             ?.findFragmentByTag(NfcConstants.SCANNER_FRAGMENT_TAG) as? NFCScannerFragment)?.onNfcDetected(Ndef.get(tag))
     }
@@ -113,4 +129,10 @@
      */
     override fun onSupportNavigateUp(): Boolean =
         navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+
+    private companion object {
+        /** Names of the feedback extras; they must match what the senders of these intents put in. */
+        const val EXTRA_OPEN_FEEDBACK_SCREEN = "open_feedback_screen"
+        const val EXTRA_FROM_INACTIVITY_NOTIFICATION = "from_inactivity_notification"
+    }
 }
